Turning pulling off, or collapsing the header from code, at an awkward moment leaves PullToRefreshView stuck. If pulling is disabled while a refresh is showing, collapseRefreshView() is ignored and the header stays open. The same happens if a child view has been detached. If pulling is disabled mid-drag, the half-finished pull is never resolved.

Collapsing should always close a showing refresh and end in onStopRefreshing. Disabling mid-drag should drop the pull as a cancelled touch does, including ending a refresh being dragged. A collapse should also end any drag on that refresh. Disabling alone must not close a refresh nobody is touching.

The trouble comes from one flag answering two different questions. canRefresh() returns refreshEnabled && hasRefreshAndContent(), which is a sensible test for whether a finger may start a pull. collapseRefreshView() uses the same test to decide whether an open header may be closed, and that is a different matter. A refresh that has already started still has to finish, whatever has happened to the permission to start a new one.

CategoryFragment shows how this can come about. It calls setRefreshEnabled(mActionMode == null) and also calls collapseRefreshView(). If an action mode opens while a load is running, pulling goes off, and the collapse that follows the load is probably the call that gets dropped. Nothing in collapseRefreshView() remembers the request, so turning pulling back on later does not close the header either. MapSlidebarFragment and CategoryListItemFragment both consult isBusy(), which I expect to stay true for as long as refreshing does, so a dropped collapse can hold up more than the animation.

Take a header 120 px high, held open at scrollY -120 with refreshing true, and then call setRefreshEnabled(false) and collapseRefreshView(). Today canRefresh() is false, the method returns at its first check, scrollY remains -120 and refreshing remains true. With the new condition only refreshing is consulted. It is true and no drag is running, so returnToTop() clears it and sets scrolling, and the header closes to 0. The listener should then hear onStopRefreshing, as it does for an ordinary collapse.

The second gap is in setRefreshEnabled(), which only stores the value. Suppose the finger has pulled to scrollY -90 and dragging is true when pulling is turned off. The flag changes, but dragging stays true, activePointerId still names the finger, and the header is left at -90. The touch methods probably stop reaching the handlers once canRefresh() is false, so the release that would normally settle the pull never gets processed. When pulling is enabled again, the stale dragging value could make the view claim a fresh gesture at once. With the change, the same call clears dragging, animates from -90 to 0 and forgets the pointer.

The right way to give up a pull already exists in handleCancel(): if dragging, clear it and call returnToTop(), then set activePointerId to -1. Disabling mid-drag is the same situation, only triggered by code instead of by the system, so I want both to share that body. I move it into a private method, abandonPull(), and let handleCancel() call it. A cancelled touch therefore behaves exactly as it does now, and the two paths cannot drift apart.

An alternative is to leave setRefreshEnabled() as a plain setter and let the touch methods ignore the flag while dragging is true. That would let the user finish the pull, but a release far enough down would then start a refresh after the caller has said that none may start. Another is to have setRefreshEnabled(false) always return to the top. That would close a refresh whose load is still running merely because an action mode opened, which is worse than the present behaviour. So disabling acts only on a drag, and an untouched open header waits for its collapse.

One case needs a decision: the user is dragging the open header of a running refresh when pulling is disabled. abandonPull() goes through returnToTop(), which clears refreshing, so the refresh is closed. I accept that because a cancelled touch already does the same. Animating back to the open position instead would probably end in a second onStartRefreshing, and a listener could take that as a request to load again.

Collapsing during a drag has a related flaw even with pulling enabled. At present returnToTop() starts the closing animation while dragging stays true, so finger moves and the animation probably both set the scroll position, and a release below the header height could begin another refresh. I therefore route that case through abandonPull(). Without a drag I call returnToTop() directly and leave activePointerId alone, so a finger merely resting on the content keeps its tracking.

Dropping canRefresh() from collapseRefreshView() also drops the requirement that both children are attached. I think that is right: a header detached during a refresh should not keep the view in the refreshing state, and the closing animation probably only needs the view's own scroll position. When refreshing is false the method still does nothing, so surplus collapse calls remain harmless. Clearing the pointer on disable also matters without a drag, because otherwise an old id could outlive its gesture and match a later one.

Tests should pin down four things. A collapse while disabled must close the header and give one onStopRefreshing. Disabling at a partial pull must bring scrollY back to 0, and re-enabling must not resume the old gesture. Disabling with an open, untouched header must leave it open. A collapse during a drag must make later moves of that finger have no effect. The cancel path deserves a check too, since its body moves.

@@ -87,6 +87,10 @@
 	 */
 	private int activePointerId;
 
+	/**
+	 * Governs pulling only: when false no drag can start or continue, but a refresh that is
+	 * already showing stays open until collapseRefreshView is called.
+	 */
 	private boolean refreshEnabled;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -149,11 +153,7 @@
 	}
 
 	private void handleCancel(MotionEvent ev) {
-		if (dragging) {
-			dragging = false;
-			returnToTop();
-		}
-		activePointerId = -1;
+		abandonPull();
 	}
 
 	private void handleDown(MotionEvent ev) {
@@ -233,6 +233,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives up the tracked gesture. A drag in progress snaps back to the top, which also ends a
+	 * refresh whose header was being dragged; without a drag only the pointer is forgotten. Later
+	 * moves of the same finger are ignored until the next ACTION_DOWN.
+	 */
+	private void abandonPull() {
+		if (dragging) {
+			dragging = false;
+			returnToTop();
+		}
+		activePointerId = -1;
+	}
+
 	private void returnToTop() {
 		refreshing = false;
 		scrolling = true;
@@ -295,13 +308,20 @@
 		return refreshView;
 	}
 
+	/**
+	 * Closes the header of a showing refresh. This also works while pulling is disabled or a
+	 * child is missing, so that a refresh outliving either can still finish. Ignored when no
+	 * refresh is showing.
+	 */
 	public void collapseRefreshView() {
-		// Ignored when pulling is disabled or either child is missing, as well as when no refresh
-		// is showing.
-		if (!canRefresh()) {
-			return;
-		}
-		if (refreshing) {
+		if (!refreshing) {
+			return;
+		}
+		if (dragging) {
+			// Otherwise the finger would keep moving the header against the closing animation,
+			// and its release could start another refresh.
+			abandonPull();
+		} else {
 			returnToTop();
 		}
 	}
@@ -445,8 +465,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Disabling drops a drag in progress as a cancelled touch would. A refresh that is not being
+	 * dragged stays open until collapseRefreshView is called.
+	 */
 	public void setRefreshEnabled(boolean refreshEnabled) {
 		this.refreshEnabled = refreshEnabled;
+		if (!refreshEnabled) {
+			// The release of this gesture will not be handled any more, so it is settled here.
+			abandonPull();
+		}
 	}
 
 	/**
